Under the kr passport policy, the two consent toggles on the index screen can show the wrong state. The consent flags are static and outlive the screen, but a new screen only uses them to pick which panel to show. The toggle icons keep whatever the layout draws.

So if one consent was given and the screen is recreated without going through back or close, the user sees an unchecked box that is actually checked. Tapping it then appears to do nothing. Tapping the other box accepts both while one still looks unchecked.

Each new screen should show both toggles exactly as the stored flags are.

Under kr, initViews looks up ll_index_agreement and ll_index_account_login and decides right away which one is visible. If isCheckedAgreement and isCheckedIntelligence are both true, the agreement panel is GONE and the login panel is VISIBLE. Otherwise it is the reverse. Further down, the same method binds ib_index_agreement_check and ib_index_intelligence_check and attaches the click listener. It never sets their images. The only places that set kr_40 or kr_74 on those buttons are the two toggle branches in onClick.

The flags are private static booleans, so they survive the instance. onKeyDown and the close button clear partial consent before finishing. onDestroy does not touch the flags, though, so any other way an instance ends keeps them. That includes the system destroying and recreating the activity, for example on a configuration change. The next instance then starts with a partial state, and the toggles are drawn as the layout ships them. That is most likely the unchecked look, since kr_74 is what onClick uses for "off".

Take agreement true and intelligence false carried into a new instance. Today the agreement panel is visible and both icons show the layout default. Tapping the agreement box runs the branch for a true flag: it sets the flag to false and shows kr_74. To the user the tap changed nothing, and a second tap is needed. Tapping the intelligence box instead makes both flags true, swaps the panels and calls onConsentGiven when isIgawOn passes. The agreement box was drawn unchecked right up to that moment. With the fix, the same state shows kr_40 on the agreement toggle and kr_74 on the intelligence toggle, with the agreement panel still visible. Each tap then visibly does what the flag says.

The opposite fix would clear partial consent in onDestroy as well. I do not want that. It discards a choice the user actually made and could see as made. It also fights the existing rule that onDestroy only clears statics while me still points at the dying instance. An older instance can be destroyed after its replacement has already read the flags. The flags are the state, so the screen should render them rather than the state being bent to fit a blank screen.

I will collect the rendering into one private method. It sets each toggle's image from its flag, kr_40 when true and kr_74 when false. It then applies the existing panel rule unchanged.

The panel choice in initViews currently runs before the toggles are found, so it moves into that method. initViews will call the method at the end of the kr block that binds the two toggles, once all four views are resolved. Between the lookup and that call only other views are bound, and nothing is drawn yet inside onCreate. Briefly leaving the panels at their layout visibility therefore has no visible effect.

onClick stays as it is. Once the icons start out matching the flags, its branches already keep them in step. A tap that turns a flag off can only happen while the agreement panel is visible, and it only changes that icon. A tap that turns a flag on swaps the panels and reports consent only when both are true. Its comments remain accurate.

The new method is reached only under kr, so the null toggle and panel fields under other policies are never touched. The two onClick branches that set visibility on those fields are reached only through the toggle ids, which stay 0 outside kr. With both flags true on open, the result is the same as today: agreement panel GONE and login panel VISIBLE. The icons are also set to kr_40, but they sit inside the hidden panel. Opening a screen still does not call onConsentGiven; that remains tied to the tap that completes consent. The comment in the panel block currently claims that block decides visibility. It has to move with the logic and describe the new order.

A test should set the static flags before launching under kr and check the image on each toggle for three cases. Both false should give kr_74 twice with the agreement panel visible. Agreement true and intelligence false should give kr_40 and kr_74 with the agreement panel visible. Both true should give the login panel visible. A further case should then tap the intelligence toggle from the partial state and expect the panels to swap with both icons at kr_40. Under the standard layout, the screen must still start without touching the consent views.

@@ -301,16 +301,8 @@
             llIndexAccountLoginId = AGPResUtil.getId(this, "ll_index_account_login");
             llIndexAccountLogin = (LinearLayout) findViewById(llIndexAccountLoginId);
 
-            // The flags are static, so a later instance opened after both consents were given goes
-            // straight to the login panel. For example, with both flags true the agreement panel
-            // is GONE and the login panel is VISIBLE.
-            if (isCheckedAgreement && isCheckedIntelligence) {
-                llIndexAgreement.setVisibility(View.GONE);
-                llIndexAccountLogin.setVisibility(View.VISIBLE);
-            } else {
-                llIndexAgreement.setVisibility(View.VISIBLE);
-                llIndexAccountLogin.setVisibility(View.GONE);
-            }
+            // Which of the two panels is shown is decided together with the toggle icons, once
+            // the consent toggles below are bound.
         }
 
         llIndexAccountChannelId = AGPResUtil.getId(this, "ll_index_account_channel");
@@ -360,6 +352,11 @@
             ibIndexIntelligenceCheckId = AGPResUtil.getId(this, "ib_index_intelligence_check");
             ibIndexIntelligenceCheck = (ImageButton) findViewById(ibIndexIntelligenceCheckId);
             ibIndexIntelligenceCheck.setOnClickListener(this);
+
+            // The flags are static, so a later instance starts from whatever an earlier one left.
+            // For example, with agreement true and intelligence false the agreement toggle shows
+            // kr_40, the intelligence toggle kr_74, and the agreement panel stays VISIBLE.
+            refreshConsentViews();
         }
     }
 
@@ -612,6 +609,26 @@
      */
     private void closeSelf() {
         finish();
+    }
+
+    /**
+     * Draws the kr consent state from the static flags: each toggle shows kr_40 when its flag is
+     * true and kr_74 when it is false. With both flags true the agreement panel is GONE and the
+     * login panel is VISIBLE, otherwise the reverse.
+     */
+    private void refreshConsentViews() {
+        ibIndexAgreementCheck.setImageResource(AGPResUtil.getDrawableId(this,
+                isCheckedAgreement ? "kr_40" : "kr_74"));
+        ibIndexIntelligenceCheck.setImageResource(AGPResUtil.getDrawableId(this,
+                isCheckedIntelligence ? "kr_40" : "kr_74"));
+
+        if (isCheckedAgreement && isCheckedIntelligence) {
+            llIndexAgreement.setVisibility(View.GONE);
+            llIndexAccountLogin.setVisibility(View.VISIBLE);
+        } else {
+            llIndexAgreement.setVisibility(View.VISIBLE);
+            llIndexAccountLogin.setVisibility(View.GONE);
+        }
     }
 
     /**
